The exit confirmation popup is harder to read than its job warrants. The constructor guards fields that cannot already be set. The view setup repeats the same lookup-and-typeface step for every label and button and spells out the resource lookup each time. A dismiss override adds nothing. The key handler nests its two focus moves inside a compound condition. Please tidy the class so each step is stated once. Behaviour must stay exactly as it is: the same texts, typeface, focus moves, consumed keys and show/dismiss handling. This keeps the next change to the popup cheap and safe.

The popup does three simple things: it builds a small layout, shows itself against the controller's view, and moves focus between two buttons on the D-pad. The code for each of these is noisier than it needs to be, and the noise hides how little is going on.

The constructor checks `this.context == null`, `this.handler == null` and `this.hostView == null` before assigning each one. Nothing can have set these fields before the constructor body runs. The class declares no field initialisers, and `PopupWindow`'s no-argument constructor does not know about these fields. So every check is always true, and the three `if` blocks reduce to three plain assignments. Writing them plainly tells the reader there is no hidden re-entry case to worry about.

In `initView`, each of the five widgets gets the same two statements: a `findViewById` with a cast, and then `setTypeface(MyApp.typeface)`. `Button` is a subclass of `TextView`, so one small static helper can cover all five. It takes the inflated `LinearLayout` and an id, looks the view up as a `TextView`, applies the typeface and returns it. The two buttons only need an extra cast to `Button` at the call site. The order of the calls stays the same (note, version, recommendation, exit, cancel), so the typeface is applied in the same sequence as today. If an id were missing, the first dereference would still throw a `NullPointerException`. It would just happen inside the helper.

The three `setText` calls each write `context.getResources().getString(...)`. `Context.getString(int)` is defined as exactly that call, so switching to it changes no text. The version line is still `String.format` of the `exit_version` resource with `MyApp.versionName`, and I keep the comment above it because it stays true.

The `dismiss()` override only calls `super.dismiss()`. Removing it leaves `exitPopup.dismiss()` in `MainActivity` resolving to `PopupWindow.dismiss()`, which is the method the override was already delegating to. The public signature callers rely on is inherited, so nothing breaks. The freed spot is a natural home for the new helper, right after `initView` which is its only user.

`onKey` is the last piece. Today it reads the tag, then wraps everything in a single `if` that combines the action check, the repeat check and `!TextUtils.isEmpty(button)`. Inside that sit two branches that each request focus and set `handled = true`. I prefer to return `false` early when the event is not a first key-down. The remaining logic then just picks a target: `cancelButton` for up on `"ok"`, `exitButton` for down on `"cancle"`. Focus is requested in one place. Comparing with `"ok".equals(button)` and `"cancle".equals(button)` already rejects null and the empty string, so the `TextUtils.isEmpty` guard adds nothing. With the guard gone, the `TextUtils` import goes too. I keep the tag strings exactly as they are, misspelling included, because the layout probably sets them and renaming would silently break focus handling.

One thing I keep on purpose is the `(String) v.getTag()` cast at the top of `onKey`, before any early return. Today the cast runs for every key event. A non-String tag would therefore throw on any event, not only on a key-down. Moving the cast below the action check would be tidier, but it would change that corner of behaviour. The cast is cheap, and leaving it first keeps the handler exactly equivalent.

I considered turning the tags into constants or mapping views directly by identity, comparing `v == exitButton` instead of tags. Identity comparison would drop the tag dependency, but it changes which views match if the two buttons' own tags ever differ from those names, since only these two buttons carry this listener. The task is purely structural. The tag-based contract stays; it just reads as one decision.

Some concrete events show the equivalence. Take a first `ACTION_DOWN` with `KEYCODE_DPAD_UP` on the exit button, whose tag is `"ok"`. Today the compound condition passes, the first branch calls `cancelButton.requestFocus()`, and `true` is returned. After the change the early return is skipped, `target` becomes `cancelButton`, focus is requested, and `true` is returned. Now take `KEYCODE_DPAD_UP` on the cancel button, tagged `"cancle"`. Today neither branch matches and `false` is returned. After the change `target` stays null and `false` is returned. A repeat event with `getRepeatCount()` of 1 on either button returns `false` in both versions. A view with an empty tag also returns `false` in both: today it fails `isEmpty`, and after the change it fails both `equals` checks.

A test would pin the focus contract. Build the popup with a stub controller and send key events to each button. Assert that up on `"ok"` and down on `"cancle"` move focus and return `true`, and that every other combination returns `false`: up on cancel, down on exit, repeats, `ACTION_UP`, and other key codes. A second check can confirm that all five widgets carry `MyApp.typeface` and that the version text equals the formatted resource.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,15 +38,9 @@
 	public ExitConfirmPopup(Context context, Handler handler,
 			PlayerController playView) {
 
-		if (this.context == null) {
-			this.context = context;
-		}
-		if (this.handler == null) {
-			this.handler = handler;
-		}
-		if (this.hostView == null) {
-			this.hostView = playView;
-		}
+		this.context = context;
+		this.handler = handler;
+		this.hostView = playView;
 		initView();
 		this.setAnimationStyle(R.style.LeftWidgetAnimation);
 	}
@@ -63,32 +56,27 @@
 		LinearLayout listLayout = (LinearLayout) inflater.inflate(
 				R.layout.exist_layout, null);
 
-		noteText = (TextView) listLayout.findViewById(R.id.exist_note);
-		noteText.setTypeface(MyApp.typeface);
-
-		versionText = (TextView) listLayout.findViewById(R.id.version_info);
-		versionText.setTypeface(MyApp.typeface);
-		recommendText = (TextView) listLayout.findViewById(R.id.recom_note);
-		recommendText.setTypeface(MyApp.typeface);
-
-		exitButton = (Button) listLayout.findViewById(R.id.btn_exist);
-		exitButton.setTypeface(MyApp.typeface);
-		cancelButton = (Button) listLayout.findViewById(R.id.btn_cancle);
-		cancelButton.setTypeface(MyApp.typeface);
+		noteText = findStyled(listLayout, R.id.exist_note);
+		versionText = findStyled(listLayout, R.id.version_info);
+		recommendText = findStyled(listLayout, R.id.recom_note);
+		exitButton = (Button) findStyled(listLayout, R.id.btn_exist);
+		cancelButton = (Button) findStyled(listLayout, R.id.btn_cancle);
 
 		exitButton.setOnKeyListener(this);
 		cancelButton.setOnKeyListener(this);
 
-		noteText.setText(context.getResources().getString(R.string.exist_note_text));
+		noteText.setText(context.getString(R.string.exist_note_text));
 		// The exit_version resource is a format string filled with MyApp.versionName.
-		versionText.setText(String.format(context.getResources().getString(R.string.exit_version), MyApp.versionName));
-		recommendText.setText(context.getResources().getString(R.string.recome_note_text));
+		versionText.setText(String.format(context.getString(R.string.exit_version), MyApp.versionName));
+		recommendText.setText(context.getString(R.string.recome_note_text));
 		setContentView(listLayout);
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
+	/** Looks up a text view (or button) in the inflated layout and applies the app typeface. */
+	private static TextView findStyled(LinearLayout layout, int id) {
+		TextView view = (TextView) layout.findViewById(id);
+		view.setTypeface(MyApp.typeface);
+		return view;
 	}
 
 	/**
@@ -104,24 +92,26 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean handled = false;
-		// The buttons are told apart by their String tags; a view whose tag is null or empty is
-		// ignored.
+		// The buttons are told apart by their String tags; a view whose tag is null, empty or
+		// neither name is ignored.
 		String button = (String) v.getTag();
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 
-				&& !TextUtils.isEmpty(button)) {
-			// Only the first press of a key counts. Up from the "ok" button moves focus to
-			// cancelButton and down from "cancle" moves it to exitButton; only these two moves are
-			// consumed, and other keys fall through to default focus handling.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && button.equals("ok")) {
-				cancelButton.requestFocus();
-				handled = true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-					&& button.equals("cancle")) {
-				exitButton.requestFocus();
-				handled = true;
-			}
+		// Only the first press of a key counts.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return false;
 		}
-		return handled;
+		// Up from the "ok" button moves focus to cancelButton and down from "cancle" moves it to
+		// exitButton; only these two moves are consumed, and other keys fall through to default
+		// focus handling.
+		Button target = null;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && "ok".equals(button)) {
+			target = cancelButton;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && "cancle".equals(button)) {
+			target = exitButton;
+		}
+		if (target == null) {
+			return false;
+		}
+		target.requestFocus();
+		return true;
 	}
 }
